The service-due list reads the server's "service_due" reply in two places: once for the logged user's own list and once for the "all service due" search. Each place has its own copy of the same loop, which maps 28 fields into a ServiceDueModelData. A new field, a renamed key or a fix to the argument order has to be made twice, and the two copies can drift apart without anyone noticing. Both replies should be read by one shared piece of code. What each screen shows, including the filtering and the no-result messages, must stay exactly as it is today.

Two reply handlers in this fragment parse the same JSON shape. onItemSearch handles the default request (code 941007). It clears the static collection, calls getJSONArray("service_due"), walks the array, and for every element calls ItemList.validateJson once per key, 28 times in all. It then builds a ServiceDueModelData from those strings and appends it to collection. onallServiceSearch handles the ServiceDue request code. It does the same thing into the static allServicedue. Apart from the target list and the guard around the loop, the two loops are the same text.

That is the weakness. The constructor takes 28 positional strings, so a slip in their order compiles without complaint and silently swaps fields. A slip made in only one copy would give one screen different data from the other. Any new key the server starts sending also has to be wired in twice. Because the duplication sits in the exact spot where the reply format meets the model, I want a single parser that both handlers call.

The shape I choose is a private static method that takes the JSONArray and the list to append to, and declares JSONException. It needs no instance state; ItemList.validateJson is already called statically here. I pass the array rather than the raw response string. The two handlers do different things around the parse: onItemSearch clears collection and later filters and refreshes the adapter, and onallServiceSearch clears allServicedue and later decides whether to open a new screen. Those steps stay where they are, and only the array-to-model mapping moves.

I considered having the helper build and return a fresh ArrayList. The failure path argues against that. Today each entry is appended to the target as soon as it is built. Suppose the third element of the array is not an object: getJSONObject throws, the first two entries are already in the list, and in onItemSearch the catch calls adapter.notifyDataSetChanged() on that partly filled collection. If the helper filled a private list and returned it, the caller would never receive the partial result, and the catch would refresh an empty list instead. Appending directly into the caller's list keeps that behaviour exactly. This matters because the adapter built in initViews holds the same collection object.

In onItemSearch the comment "Cleared first, so a parse error leaves an empty list, which the catch then refreshes" stays true. The clear happens before new JSONObject(response) and getJSONArray, which are where a malformed body fails. A failure partway through the array was never covered by that comment, and its handling does not change.

Each handler also keeps a JSONObject jsonObject = new JSONObject() declared outside its loop, only so the loop can reassign it. That local goes away with the loop. The helper declares its own per-iteration variable inside the for.

The guards differ slightly. onallServiceSearch wraps its loop in "array != null && array.length() > 0", while onItemSearch wraps it in "array != null" alone. getJSONArray either returns an array or throws, so the null test is always true in practice. A loop over an empty array does nothing. So in onallServiceSearch I replace the whole guarded block with a single call, and the following check "allServicedue.size() == 0" still produces "No Result Found!" for an empty reply. In onItemSearch I keep the existing if, because filterList, the empty-result dialog, the count text and notifyDataSetChanged sit inside it. I only replace the for loop with the call.

A worked example shows the behaviour is unchanged. Take the reply {"service_due":[{"frequency_id":"1", ...},{"frequency_id":"2", ...}]} with all other keys present. On the default path, both the present code and the new code append two models to collection. filterList then drops the one whose frequency_id is "1", the count text is formatted with 1, and the adapter refreshes. On the all-service path, both versions put two models into allServicedue. Nothing is filtered at that point, because onallServiceSearch does not call filterList. The size check sees 2, so searchType becomes "AllServiceDue Search", the label is pushed onto counterList, and the new list is opened. That new list copies and filters allServicedue in its own onCreateView.

A second example is {"service_due":[]}. The default path appends nothing, and the present code and the new code both show the dialog whose button finishes the activity, with the count set to 0. The all-service path appends nothing and shows "No Result Found!" without changing screens. A reply with no "service_due" key throws in getJSONArray before the helper is reached, so both catches behave as they do now.

The field list inside the helper has to be carried over exactly: the same 28 keys read through ItemList.validateJson, passed to the constructor in the same order as now. I keep the named local variables rather than nesting all the validateJson calls inside the constructor call. The names make it possible to compare the argument order against the keys by eye, which is the kind of mistake this change is meant to make harder.

Nothing outside this fragment calls the parsing code, and the change does not affect any name other code relies on. Create, the public static searchType, onItemSearch's public signature and the request codes all stay as they are. SearchItem and ServiceDueActivity keep assigning ServiceDueList.searchType and calling Create as before. The network requests are untouched, so the server sees the same parameters.

I also considered folding the two request builders, loadData and searchAllServiceDue, into one. They repeat the same credential parameters and differ only in the loggeduserdue value and the request code. That is a separate duplication on the sending side, and I leave it out so that this change stays about reading the reply.

A test should fix the mapping itself. Feed one object whose 28 keys all have distinct values through each handler's path. Check that every ServiceDueModelData field holds the value from its own key, and that the default and all-service paths produce equal models. A second case should put a non-object third element into the array and assert that the first two entries remain in the target list. A third should cover the empty array on both paths, asserting the respective no-result handling, and a fourth should confirm that frequency_id "1" entries are still removed only on the default path.

@@ -281,51 +281,8 @@
             // getJSONArray throws when "service_due" is missing or not an array, which lands in
             // the catch with the same no-result message.
             JSONArray array = object.getJSONArray("service_due");
-            JSONObject jsonObject = new JSONObject();
-
-            if (array != null && array.length() > 0) {
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    jsonObject = array.getJSONObject(i);
-                    String barcode = ItemList.validateJson(jsonObject, "barcode");
-                    String categoryid = ItemList.validateJson(jsonObject, "categoryid");
-                    String categoryname = ItemList.validateJson(jsonObject, "categoryname");
-                    String condition_id = ItemList.validateJson(jsonObject, "condition_id");
-                    String condition_name = ItemList.validateJson(jsonObject, "condition_name");
-                    String due_date = ItemList.validateJson(jsonObject, "due_date");
-                    String frequency = ItemList.validateJson(jsonObject, "frequency");
-                    String frequency_id = ItemList.validateJson(jsonObject, "frequency_id");
-                    String item_manu = ItemList.validateJson(jsonObject, "item_manu");
-                    String item_manu_name = ItemList.validateJson(jsonObject, "item_manu_name");
-                    String itemid = ItemList.validateJson(jsonObject, "itemid");
-                    String locationid = ItemList.validateJson(jsonObject, "locationid");
-                    String locationname = ItemList.validateJson(jsonObject, "locationname");
-                    String manufacturer = ItemList.validateJson(jsonObject, "manufacturer");
-                    String manufacturer_name = ItemList.validateJson(jsonObject, "manufacturer_name");
-                    String model = ItemList.validateJson(jsonObject, "model");
-                    String owner_name = ItemList.validateJson(jsonObject, "owner_name");
-                    String owner_now = ItemList.validateJson(jsonObject, "owner_now");
-                    String photo_id = ItemList.validateJson(jsonObject, "photo_id");
-                    String service_id = ItemList.validateJson(jsonObject, "service_id");
-                    String service_name = ItemList.validateJson(jsonObject, "service_name");
-                    String site = ItemList.validateJson(jsonObject, "site");
-                    String siteid = ItemList.validateJson(jsonObject, "siteid");
-                    String sitename = ItemList.validateJson(jsonObject, "sitename");
-                    String start_date = ItemList.validateJson(jsonObject, "start_date");
-                    String supplier_name = ItemList.validateJson(jsonObject, "supplier_name");
-                    String userphotopath = ItemList.validateJson(jsonObject, "userphotopath");
-                    String userphototitle = ItemList.validateJson(jsonObject, "userphototitle");
-                    ServiceDueModelData data = new ServiceDueModelData(barcode, categoryid, categoryname, condition_id, condition_name, due_date, frequency,
-                            frequency_id, item_manu, item_manu_name, itemid, locationid, locationname, manufacturer, manufacturer_name,
-                            model, owner_name, owner_now, photo_id, service_id, service_name, site, siteid, sitename, start_date, supplier_name,
-                            userphotopath, userphototitle);
-                    allServicedue.add(data);
-
-                }
-
-
-            }
+            // An empty array appends nothing and falls through to the no-result message below.
+            parseServiceDue(array, allServicedue);
 
             // On an empty reply no label is pushed and the current screen stays.
             if (allServicedue.size() == 0) {
@@ -349,6 +306,52 @@
         }
     }
 
+    /**
+     * Turns each object of a service_due array into a ServiceDueModelData and appends it to
+     * target in reply order. Entries are appended one by one, so if a later element is not an
+     * object the exception reaches the caller with the earlier entries already in target.
+     */
+    private static void parseServiceDue(JSONArray array, ArrayList<ServiceDueModelData> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonObject = array.getJSONObject(i);
+            String barcode = ItemList.validateJson(jsonObject, "barcode");
+            String categoryid = ItemList.validateJson(jsonObject, "categoryid");
+            String categoryname = ItemList.validateJson(jsonObject, "categoryname");
+            String condition_id = ItemList.validateJson(jsonObject, "condition_id");
+            String condition_name = ItemList.validateJson(jsonObject, "condition_name");
+            String due_date = ItemList.validateJson(jsonObject, "due_date");
+            String frequency = ItemList.validateJson(jsonObject, "frequency");
+            String frequency_id = ItemList.validateJson(jsonObject, "frequency_id");
+            String item_manu = ItemList.validateJson(jsonObject, "item_manu");
+            String item_manu_name = ItemList.validateJson(jsonObject, "item_manu_name");
+            String itemid = ItemList.validateJson(jsonObject, "itemid");
+            String locationid = ItemList.validateJson(jsonObject, "locationid");
+            String locationname = ItemList.validateJson(jsonObject, "locationname");
+            String manufacturer = ItemList.validateJson(jsonObject, "manufacturer");
+            String manufacturer_name = ItemList.validateJson(jsonObject, "manufacturer_name");
+            String model = ItemList.validateJson(jsonObject, "model");
+            String owner_name = ItemList.validateJson(jsonObject, "owner_name");
+            String owner_now = ItemList.validateJson(jsonObject, "owner_now");
+            String photo_id = ItemList.validateJson(jsonObject, "photo_id");
+            String service_id = ItemList.validateJson(jsonObject, "service_id");
+            String service_name = ItemList.validateJson(jsonObject, "service_name");
+            String site = ItemList.validateJson(jsonObject, "site");
+            String siteid = ItemList.validateJson(jsonObject, "siteid");
+            String sitename = ItemList.validateJson(jsonObject, "sitename");
+            String start_date = ItemList.validateJson(jsonObject, "start_date");
+            String supplier_name = ItemList.validateJson(jsonObject, "supplier_name");
+            String userphotopath = ItemList.validateJson(jsonObject, "userphotopath");
+            String userphototitle = ItemList.validateJson(jsonObject, "userphototitle");
+            ServiceDueModelData data = new ServiceDueModelData(barcode, categoryid, categoryname, condition_id, condition_name, due_date, frequency,
+                    frequency_id, item_manu, item_manu_name, itemid, locationid, locationname, manufacturer, manufacturer_name,
+                    model, owner_name, owner_now, photo_id, service_id, service_name, site, siteid, sitename, start_date, supplier_name,
+                    userphotopath, userphototitle);
+            target.add(data);
+
+        }
+    }
+
     @Override
     public void onResultFailure(String result, int requestType) {
         util.hideProgressDialog();
@@ -367,48 +370,9 @@
             collection.clear();
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("service_due");
-            JSONObject jsonObject = new JSONObject();
-
             if (array != null) {
 
-                for (int i = 0; i < array.length(); i++) {
-
-                    jsonObject = array.getJSONObject(i);
-                    String barcode = ItemList.validateJson(jsonObject, "barcode");
-                    String categoryid = ItemList.validateJson(jsonObject, "categoryid");
-                    String categoryname = ItemList.validateJson(jsonObject, "categoryname");
-                    String condition_id = ItemList.validateJson(jsonObject, "condition_id");
-                    String condition_name = ItemList.validateJson(jsonObject, "condition_name");
-                    String due_date = ItemList.validateJson(jsonObject, "due_date");
-                    String frequency = ItemList.validateJson(jsonObject, "frequency");
-                    String frequency_id = ItemList.validateJson(jsonObject, "frequency_id");
-                    String item_manu = ItemList.validateJson(jsonObject, "item_manu");
-                    String item_manu_name = ItemList.validateJson(jsonObject, "item_manu_name");
-                    String itemid = ItemList.validateJson(jsonObject, "itemid");
-                    String locationid = ItemList.validateJson(jsonObject, "locationid");
-                    String locationname = ItemList.validateJson(jsonObject, "locationname");
-                    String manufacturer = ItemList.validateJson(jsonObject, "manufacturer");
-                    String manufacturer_name = ItemList.validateJson(jsonObject, "manufacturer_name");
-                    String model = ItemList.validateJson(jsonObject, "model");
-                    String owner_name = ItemList.validateJson(jsonObject, "owner_name");
-                    String owner_now = ItemList.validateJson(jsonObject, "owner_now");
-                    String photo_id = ItemList.validateJson(jsonObject, "photo_id");
-                    String service_id = ItemList.validateJson(jsonObject, "service_id");
-                    String service_name = ItemList.validateJson(jsonObject, "service_name");
-                    String site = ItemList.validateJson(jsonObject, "site");
-                    String siteid = ItemList.validateJson(jsonObject, "siteid");
-                    String sitename = ItemList.validateJson(jsonObject, "sitename");
-                    String start_date = ItemList.validateJson(jsonObject, "start_date");
-                    String supplier_name = ItemList.validateJson(jsonObject, "supplier_name");
-                    String userphotopath = ItemList.validateJson(jsonObject, "userphotopath");
-                    String userphototitle = ItemList.validateJson(jsonObject, "userphototitle");
-                    ServiceDueModelData data = new ServiceDueModelData(barcode, categoryid, categoryname, condition_id, condition_name, due_date, frequency,
-                            frequency_id, item_manu, item_manu_name, itemid, locationid, locationname, manufacturer, manufacturer_name,
-                            model, owner_name, owner_now, photo_id, service_id, service_name, site, siteid, sitename, start_date, supplier_name,
-                            userphotopath, userphototitle);
-                    collection.add(data);
-
-                }
+                parseServiceDue(array, collection);
                 filterList();
 
                 // With nothing left, the dialog's button closes the whole activity. The count and
